The color-label timeline row leaves stale or broken output in three situations. When an entry has no payload, the value view is left untouched, so a recycled row can still show the previous issue's chip and text. A "value" that is not a string, such as a number, crashes the bind. The chip's padding depends on the API level and on what the view showed before: older devices get none, and the red fallback chip inherits whatever padding was there. The row should hide the chip when there is nothing to show, display any value as text, and give both chips the same padding everywhere.

Today `applyColorStyle` does all its work inside `if (payloadMaps != null && !payloadMaps.isEmpty())` and has no else branch. Its own comment admits that for a null or empty payload valueView keeps its background, text color and text from whatever it showed before. This is a view holder in a timeline adapter, so rows are recycled. A row that showed a red "Urgent" chip and is then rebound to an issue without a payload keeps showing "Urgent" on red. That is wrong data, not a cosmetic glitch. The missing case is an entry with nothing to display, so I hide valueView with `View.GONE` in a new else branch and set it back to `View.VISIBLE` at the top of the populated branch. Without that second call, a row hidden once would stay hidden after it is recycled.

I considered clearing the background, text and text color instead of hiding the view. Clearing the text color would need the layout's original color, which the holder never records. An empty, unstyled box would also still take up space in the row. Hiding is simpler and leaves no leftover state.

The second problem is the value. Both branches do `valueView.setText((String) payloadMaps.get(0).get("value"))`, and the comment inside the colored branch notes that a non-String value throws ClassCastException. A payload map of type `HashMap<String, Object>` can reasonably carry a number. I route the value through a small static helper. It returns null for null, so a missing value still shows no text as it does now. Any other object goes through `String.valueOf`, which returns a String unchanged, so today's String values display exactly as before.

The third problem is padding, and the cause is subtle. The colored chip gets its 8dp by 4dp padding only through `GradientDrawable.setPadding`, guarded by `Build.VERSION_CODES.Q`, so devices below API 29 get none. `View.setBackground` copies padding from a drawable only when the drawable reports some. The fallback drawable never has padding, so it keeps whatever padding the view already had. On a recycled row that can be the 8dp by 4dp left by an earlier colored chip, or the layout's own padding, depending on history. I set the padding on the view itself after the background is applied, for both chips. `View.setPadding` works on every API level, so the version check and the `Build` import both go. Because it runs after `setBackground`, a drawable without padding cannot disturb it.

I also want one set of numbers for both chips rather than a second padding rule for the fallback. A visible side effect is that the red fallback chip now always has 8dp by 4dp padding, where before it had whatever it inherited. I mention that in the task as part of "the same padding everywhere".

While the method is open, the repeated `payloadMaps.get(0).get("color")` expressions, each with its own cast, make the condition hard to read. I read the first map once into `payload`, read the raw color once, and keep it as a String only when it is an instance of String. The condition becomes `color != null && !color.isEmpty() && isParsableColor(color)`. The check is the same as before: a non-String or missing color is null and takes the fallback. `ColorUtils.isDarkColor` receives the same string, and `Color.parseColor` runs once into `chipColor` for both fill and stroke.

The two branches built nearly identical GradientDrawables: a rectangle with a 1.5dp stroke and a corner radius, the colored one also filled. I extract that into `createChip(strokeColor, cornerRadiusDp)`. The colored branch passes `chipColor` with 4f and calls `setColor(chipColor)` on the result. The fallback passes `Color.RED` with 2f and leaves it unfilled, as it is now. The stroke width, corner radii and colors all stay the same.

The text-color choice is untouched apart from taking `color` instead of the repeated cast. A light color still gets `label_text_color` and a dark one `label_text_color_alt`. The fallback still sets `Color.RED`. `setText` and the padding call move below the if/else, since both branches now do the same thing there.

Take the first example, a payload of one map {color: "#FF0000", value: "Urgent"} on an API 26 device. Today it gets a red filled, red stroked 4dp-radius chip, but the Q check fails, so the view keeps whatever padding it had, and the text is "Urgent". After the change the chip is the same, the view gets 8dp by 4dp padding, and the text is still "Urgent".

The second example is {color: "red1", value: 5}. Today `isParsableColor("red1")` is false, so the fallback chip is built and then the String cast of the Integer 5 throws ClassCastException. After the change the fallback chip with red text appears, padded 8dp by 4dp, showing "5". The third example is a null payload on a row whose previous issue was the first example. Today it keeps showing the red "Urgent" chip. Afterwards valueView is GONE.

Some edge cases stay as they are. A payload whose first element is itself null still fails on `payload.get`, as the current `payloadMaps.get(0).get("color")` already does, and I am not widening this task to that. An empty color string still takes the fallback. Only the first map is read, which the updated comment still says.

The comments that become false need mending. The `applyColorStyle` javadoc now describes hiding instead of keeping stale content. The API 29 padding comment disappears with the version check, replaced by one explaining why padding lives on the view. The ClassCastException comment becomes a description of how values are shown. The file header gains a sentence on padding, non-text values and hiding.

Tests should pin down four things. A null and an empty payload both leave valueView GONE, and a later bind with a payload makes it VISIBLE again. A numeric value shows its string form in both branches. A missing value shows empty text. Both chip kinds end up with the same 8dp by 4dp padding whatever was bound before, including a fallback bound right after a colored chip and the reverse.

@@ -3,13 +3,13 @@
  * localized phrase, and the name is highlighted. The first payload map supplies both a color and a
  * value. A parsable color becomes a rounded chip behind the value, filled and outlined in that
  * color, with the text color picked by how dark the color is. Any other color gets a red outline
- * and red text instead.
+ * and red text instead. Both chips get the same padding on every API level, a value that is not
+ * text is shown through its string form, and an entry without a payload hides the value view.
  */
 package app.issues;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
-import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,54 +65,80 @@
     }
 
     /**
-     * Only the first payload map is read. When the payload is null or empty, nothing runs, so
-     * valueView keeps its background, text color and text from whatever it showed before.
+     * Only the first payload map is read. When the payload is null or empty, valueView is hidden,
+     * so a recycled row never shows a chip, text color or text left over from an earlier issue.
      */
     private void applyColorStyle(UserIssue issue) {
         ArrayList<HashMap<String, Object>> payloadMaps = issue.getPayload();
         if (payloadMaps != null && !payloadMaps.isEmpty()) {
+            valueView.setVisibility(View.VISIBLE);
+            HashMap<String, Object> payload = payloadMaps.get(0);
+            Object rawColor = payload.get("color");
+            String color = rawColor instanceof String ? (String) rawColor : null;
 
             // The color must be a non-empty String that Color.parseColor accepts; anything else
             // takes the red outline fallback below.
-            if (payloadMaps.get(0).get("color") != null && payloadMaps.get(0).get("color") instanceof String && !((String) payloadMaps.get(0).get("color")).isEmpty() && isParsableColor((String) payloadMaps.get(0).get("color"))) {
+            if (color != null && !color.isEmpty() && isParsableColor(color)) {
                 // Fill and 1.5dp stroke use the same color, so the border blends into the fill;
                 // corners are 4dp.
-                GradientDrawable shape = new GradientDrawable();
-                shape.setShape(GradientDrawable.RECTANGLE);
                 // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
                 // such as "red1"; the condition above has already checked that it parses.
-                shape.setColor(Color.parseColor((String) payloadMaps.get(0).get("color")));
-                shape.setStroke((int) UIUtils.dp2px(getContext().getResources(), 1.5f), Color.parseColor((String) payloadMaps.get(0).get("color")));
-                shape.setCornerRadius(UIUtils.dp2px(getContext().getResources(), 4f));
-
-                // GradientDrawable.setPadding exists only from API 29 (Q), so older devices get
-                // the chip without this 8dp by 4dp drawable padding.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    shape.setPadding((int) UIUtils.dp2px(getContext().getResources(), 8f), (int) UIUtils.dp2px(getContext().getResources(), 4f), (int) UIUtils.dp2px(getContext().getResources(), 8f), (int) UIUtils.dp2px(getContext().getResources(), 4f));
-                }
+                int chipColor = Color.parseColor(color);
+                GradientDrawable shape = createChip(chipColor, 4f);
+                shape.setColor(chipColor);
                 valueView.setBackground(shape);
                 // A light color takes label_text_color and a dark one takes label_text_color_alt,
                 // so the value stays readable on the chip.
-                if (!ColorUtils.isDarkColor((String) payloadMaps.get(0).get("color"))) {
+                if (!ColorUtils.isDarkColor(color)) {
                     valueView.setTextColor(getContext().getResources().getColor(ColorIds.label_text_color));
                 } else {
                     valueView.setTextColor(getContext().getResources().getColor(ColorIds.label_text_color_alt));
                 }
-                // The "value" entry is cast to String, so a non-String value throws
-                // ClassCastException here; a missing one sets null text.
-                valueView.setText((String) payloadMaps.get(0).get("value"));
             } else {
                 // Fallback chip: no fill, a red 1.5dp outline with 2dp corners, and red text.
-                GradientDrawable shape = new GradientDrawable();
-                shape.setShape(GradientDrawable.RECTANGLE);
-                shape.setStroke((int) UIUtils.dp2px(getContext().getResources(), 1.5f), Color.RED);
-                shape.setCornerRadius(UIUtils.dp2px(getContext().getResources(), 2f));
-                valueView.setBackground(shape);
+                valueView.setBackground(createChip(Color.RED, 2f));
                 valueView.setTextColor(Color.RED);
-                valueView.setText((String) payloadMaps.get(0).get("value"));
             }
+            // Both chips get the same 8dp by 4dp padding on every API level. It is set on the view
+            // itself, so it never depends on the padding of a background from an earlier bind.
+            applyChipPadding();
+            // A String value shows as it is, any other value through String.valueOf, and a
+            // missing one shows no text.
+            valueView.setText(valueText(payload.get("value")));
+        } else {
+            // Nothing to show: hide the chip so a recycled row keeps nothing from its last issue.
+            valueView.setVisibility(View.GONE);
+        }
+    }
 
-        }
+    /**
+     * Builds an unfilled rounded rectangle with a 1.5dp stroke in strokeColor and the given corner
+     * radius in dp; callers fill it when the chip needs a fill.
+     */
+    private GradientDrawable createChip(int strokeColor, float cornerRadiusDp) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.RECTANGLE);
+        shape.setStroke((int) UIUtils.dp2px(getContext().getResources(), 1.5f), strokeColor);
+        shape.setCornerRadius(UIUtils.dp2px(getContext().getResources(), cornerRadiusDp));
+        return shape;
+    }
+
+    /**
+     * Gives valueView 8dp of horizontal and 4dp of vertical padding. Setting it on the view works on
+     * every API level and replaces whatever padding an earlier background left behind.
+     */
+    private void applyChipPadding() {
+        int horizontal = (int) UIUtils.dp2px(getContext().getResources(), 8f);
+        int vertical = (int) UIUtils.dp2px(getContext().getResources(), 4f);
+        valueView.setPadding(horizontal, vertical, horizontal, vertical);
+    }
+
+    /**
+     * Turns the payload "value" into display text: null stays null, so no text shows, and any
+     * other object goes through String.valueOf.
+     */
+    private static CharSequence valueText(Object value) {
+        return value == null ? null : String.valueOf(value);
     }
 
     /**
